The hotel product plan model carries each rate plan's average price only as text, and its rooms only in the order they arrive. Nothing in it can say which plan of a room is cheapest or put rooms in price order, and comparing the text directly ranks "1280" below "498". Let a room report its cheapest plan and that plan's average price as a number, and let the data offer its rooms cheapest first. Plans without a usable positive price should not count, and rooms with none go last. The received order, JSON handling and plan serialization must stay as they are.

Today DataBean is a single public rooms list, and RoomBean ends in a ratePlans list that it only holds. The one figure that summarises what a plan costs, averagePrice, is declared as a String between paymentType and pricePerDay. So the model delivers everything needed to answer "what does this room cost from" and "which room is cheapest", yet answers neither. Any screen that wants a starting price or a price ordering has to walk the lists, convert the text and decide what a missing value means.

The String type is the trap. Compared as text, "1280.00" comes before "498", because the character 1 sorts before 4. Code that takes the smallest averagePrice with the String's own ordering therefore picks the dearer plan, and it does so quietly, since prices of equal length do come out right. The conversion belongs in one place, next to the data, with the rule written down.

I make averagePrice the basis because it is the only per-plan price here whose name promises a single comparable figure. pricePerDay and stockPerDay sound like values for each day of a stay, and I don't want to guess how several days would be laid out in one String. The header also mentions member-level price strings and double prices, but ranking by those needs to know who is looking, which a room does not know. A member-aware ranking would be a separate feature.

Where the logic lives needs some care. The natural home for a numeric price looks like RatePlansBean itself, but that class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that computation. One public method there would make previously serialized plans unreadable. RoomBean is not Serializable, so I put the parsing and the choice of plan there and leave the plan's members alone. I also record the reason above RatePlansBean, because the next person will have the same idea.

RoomBean gets cheapestRatePlan, which returns the plan object itself, and lowestAveragePrice, which returns its price as a BigDecimal. Returning the plan matters because a caller showing a starting price usually wants to open or book that same plan. BigDecimal suits decimal text better than double: "498.10" stays exactly that, and compareTo treats "498" and "498.00" as equal, which is right for ranking. When two plans tie, the strict less-than keeps the earlier one, so the incoming order decides.

Unusable prices need one definition. A null averagePrice, blank text, or text that is no plain decimal yields no price instead of an exception, because one odd plan should not take down a whole hotel page. Zero and negative figures count as unusable too: a zero far more likely means "not filled in" than a free room, and it would otherwise jump to the top of the list. The cost is that text with a thousands separator, such as "1,280", is treated as unpriced. I accept that over stripping commas, since a comma might just as well separate two values.

DataBean gets roomsByLowestPrice, which builds a new list and sorts that. Sorting rooms in place would be shorter, but the repository reads body.getData().rooms directly, and reordering a public list as a side effect of asking for a view of it would surprise that caller. A fresh list also means a null rooms value simply gives an empty result. Null entries are skipped while copying, so the comparator only ever sees real rooms.

The comparator puts a room without a usable price after any room with one, and treats two unpriced rooms as equal. Collections.sort is stable, so ties and unpriced rooms keep the order they had. I use an anonymous Comparator with Collections.sort rather than List.sort or Comparator.comparing, because those depend on a newer Android API level and the minimum this app supports would have to be checked first.

As an example, take room A with plans priced "1280.00" and "498", and room B with one plan at "520", arriving as B then A. Now the list is B, A, and a text comparison within A selects "1280.00". With the new methods, A's cheapestRatePlan is the second plan, its lowestAveragePrice is 498, B's is 520, and roomsByLowestPrice returns A, B while rooms still reads B, A.

A second example is room C, whose plans carry a null averagePrice and a single space. The null gives no price at once; the space trims to an empty string, which BigDecimal rejects with a NumberFormatException that is caught. So cheapestRatePlan and lowestAveragePrice both return null, and C lands behind A and B wherever it arrived. Callers have to handle that null, and the method comments say so.

Existing users are unaffected. The activities rebuild a RoomBean with Gson, which maps fields and ignores methods, and the comparator is a static field, which Gson excludes by default. No instance field is added, so the JSON written for a room stays the same. HotelRoomPlanUiHelper.firstRatePlan probably just takes the leading plan; whether it should move to the cheapest one is a product decision I leave open.

Two limits are worth stating. The cheapest plan may be sold out, because stockPerDay is not consulted; the comment on cheapestRatePlan says so, so that nobody reads it as "cheapest available". Also, the comparator parses prices again on each comparison. For the number of rooms one hotel offers that is negligible, and storing the result would risk going stale, since averagePrice is a public field anyone can assign.

Tests should pin the numeric comparison with "1280.00" against "498", a tie between "498" and "498.00" keeping the first plan, and null, blank, "0" and non-numeric text giving null. For the ordering, they should check that unpriced rooms come last in their original order, that rooms is unchanged after the call, and that null rooms gives an empty list. A round trip of a RoomBean through Gson, compared with today's JSON, would guard the wire format.

@@ -1,11 +1,16 @@
 /*
  * Holds an int code, a message and a DataBean whose rooms list nests room details, pictures,
  * facility names and rate plans. RatePlansBean adds three member-level price strings, three double
- * prices and a copy method.
+ * prices and a copy method. RoomBean picks its cheapest plan by averagePrice, and DataBean orders
+ * its rooms by that price.
  */
 package com.valvitec.red.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"SpellCheckingInspection"})
@@ -41,9 +46,41 @@
 
     public static class DataBean {
         public List<RoomBean> rooms;
+
+        private static final Comparator<RoomBean> CHEAPEST_FIRST = new Comparator<RoomBean>() {
+            @Override
+            public int compare(RoomBean a, RoomBean b) {
+                BigDecimal left = a.lowestAveragePrice();
+                BigDecimal right = b.lowestAveragePrice();
+                if (left == null || right == null) {
+                    // A room without a usable price goes last; two such rooms tie.
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * The rooms ordered by lowest average price, cheapest first, in a new list; the rooms field
+         * keeps the order it was received in. Equal prices keep their relative order, rooms without
+         * a usable price come last and null entries are left out. Empty when rooms is null.
+         */
+        public List<RoomBean> roomsByLowestPrice() {
+            List<RoomBean> sorted = new ArrayList<>();
+            if (rooms != null) {
+                for (RoomBean room : rooms) {
+                    if (room != null) {
+                        sorted.add(room);
+                    }
+                }
+            }
+            Collections.sort(sorted, CHEAPEST_FIRST);
+            return sorted;
+        }
     }
 
     // Lists stay null until assigned; iterating rooms, pictures or ratePlans needs a null check.
+    // The price methods here and in DataBean do that check themselves.
     public static class RoomBean {
         public String roomId;
         public String roomName;
@@ -55,6 +92,47 @@
         public List<PictureBean> pictures;
         public List<String> facilities;
         public List<RatePlansBean> ratePlans;
+
+        /**
+         * The plan with the lowest averagePrice, the earlier one on a tie, or null when no plan has
+         * a usable price. Stock is not looked at, so the plan may be sold out.
+         */
+        public RatePlansBean cheapestRatePlan() {
+            if (ratePlans == null) {
+                return null;
+            }
+            RatePlansBean cheapest = null;
+            BigDecimal lowest = null;
+            for (RatePlansBean plan : ratePlans) {
+                BigDecimal price = plan == null ? null : parsePrice(plan.averagePrice);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = plan;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The averagePrice of cheapestRatePlan as a number, or null when there is no such plan.
+         */
+        public BigDecimal lowestAveragePrice() {
+            RatePlansBean cheapest = cheapestRatePlan();
+            return cheapest == null ? null : parsePrice(cheapest.averagePrice);
+        }
+
+        // Null for missing or non-decimal text, and for zero or less, which is no real room price.
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // Same two fields as com.valvitec.red.bean.PictureBean but a distinct type, so values of one
@@ -65,11 +143,16 @@
     }
 
     // Only this and CancelRuleBean implement Serializable; cancelRule must stay serializable or
-    // serializing a plan would fail.
+    // serializing a plan would fail. No serialVersionUID is declared, so a non-private method added
+    // here would change the computed one; the price comparison lives in RoomBean for that reason.
     public static class RatePlansBean implements Serializable {
         public String ratePlanId;
         public String ratePlanName;
         public int paymentType;
+        /**
+         * Decimal text: as strings "1280" sorts before "498", so compare plans through
+         * RoomBean.cheapestRatePlan.
+         */
         public String averagePrice;
         public String pricePerDay;
         public String stockPerDay;
